A forums response carries optional data and optional exception text, but cannot say whether the request failed, brought data or came back with neither. Callers must work that out from two nullable fields and may disagree. Let the response itself report which case applies.

KTradeForumsResponse is a pair of nullable constructor properties, data and exception, both defaulting to null, on top of BaseModel. Nothing in the class says how the two relate. Four combinations are possible, and a reader has to decide what each one means. The forums view model casts its result to this type, and a fragment handler receives the same type, so the rule probably belongs in one place rather than in each consumer.

I want a single value with three cases: failed, loaded and empty. A lone failure flag would be smaller, but it would leave a response with no data and no exception looking like a success, which is the case most easily missed. An enum nested in the class lets a caller branch with an exhaustive when. I make the property computed rather than a third constructor parameter, so the constructor, copy, equality and component functions keep their present shape and no caller can pass a value that contradicts the fields. It has no backing field either, so field-based JSON mapping has nothing new to fill; if some mapper here works from getters, that still has to be checked.

The order of the checks matters. Exception text wins over data, because a response that carries an error should not be presented as clean even if some data came with it. Blank text is not treated as an error, since it gives a user nothing to read. Both raw fields stay readable for anyone who wants a different rule.

Today KTradeForumsResponse(exception = "timeout") only offers a null data and the text; with the property it also reports FAILED. KTradeForumsResponse() gives two nulls today and will report EMPTY as well. A test should pin those two, data alone as LOADED, data together with "timeout" as FAILED, and data with a whitespace-only exception as LOADED. The comments describing the class should mention the new value too.

@@ -1,6 +1,7 @@
 /*
- * Holds a forums response (optional data and exception text) and, in its companion, a routine that
- * builds a string from a character table and hands it to JazzCashApplication when a toggle allows.
+ * Holds a forums response (optional data and exception text, and the outcome they add up to) and,
+ * in its companion, a routine that builds a string from a character table and hands it to
+ * JazzCashApplication when a toggle allows.
  * writeIfEnabled derives a length, start offset and key char from platform calls, then calls
  * decrypt, which fills a one-element result array. decrypt runs each table char through two
  * reflectively resolved static methods and advances a shared DecodeState counter through a third.
@@ -25,9 +26,22 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields default to null, so a response can be built with no arguments.
+ * Both fields default to null, so a response can be built with no arguments; its outcome is EMPTY.
  */
 data class KTradeForumsResponse(val data: Data? = null, val exception: String? = null) : BaseModel() {
+
+    /**
+     * What data and exception add up to, for callers that only need to pick a branch.
+     */
+    enum class Outcome { FAILED, LOADED, EMPTY }
+
+    val outcome: Outcome
+        get() = when {
+            // Exception text wins even when data came with it; blank text does not count.
+            !exception.isNullOrBlank() -> Outcome.FAILED
+            data != null -> Outcome.LOADED
+            else -> Outcome.EMPTY
+        }
 
     companion object {
         // Encrypted character table, decoded at runtime by decrypt()
